The video tab's banner carousel does not hold up when the banner reply is handled more than once. Every reply registers the page-change listener again and starts the loop again without stopping it. The pages list is cleared in place while the adapter already on the pager still uses it. If a later reply has no ads, the old carousel stays on screen and keeps paging over an emptied list, and a page change then divides by zero. Each reply should replace the carousel cleanly. When there are no ads, the carousel and its dots should be hidden.

The banner reply is handled in the arg2 500 branch of the handler. On success it calls views.clear(), sets advList to the new list, and, if that list has entries, builds one ImageView per ad into views. It then sets a new BannerViewPagerAdapter, sets item 0, calls bannerView.addOnPageChangeListener(FragmentVideo.this) and bannerView.startLoop(), and sets up the indicator. The comment above the clearing says it exists so that a repeated reply does not stack duplicates. So a second reply is an expected case, but only the page list is handled for it.

Three things still go wrong on a second reply. First, the listener is added every time. After two replies, every page change reaches onPageSelected twice, and after three replies three times. Second, startLoop is called again while the first loop is still running. Nothing stops it between replies, so the carousel can end up driven twice. Third, views.clear() empties the same list object that the previous adapter was built from. That adapter probably holds a reference to it, so its contents change underneath the pager before the new adapter takes over.

The worst case is a reply with no ads after one that had some. Say the first reply carries three ads and the second carries none. Today the second reply clears views and sets advList to the empty or null list, then skips the whole if block. The old adapter stays on the pager over a list that is now empty, the loop keeps running, and the indicator still shows three dots. The next page change calls onPageSelected, which computes position % views.size(), that is position % 0, and throws an ArithmeticException. Under the new lines, the same sequence stops the loop, hides bannerView and indicatorView, and leaves views as a fresh empty list. onPageSelected then returns early when views is empty, so nothing is computed.

For the rebuild, I replace the list rather than clearing it. views becomes a new ArrayList at the start of each successful reply. The old adapter keeps the pages it was given until setAdapter swaps in a new one, and the loop that fills views needs no change. I considered clearing the list and calling notifyDataSetChanged on the old adapter instead. That depends on how BannerViewPagerAdapter reports its count for a looping pager, which I would still have to check, while a fresh list plus a fresh adapter needs no such knowledge. advList is simply assigned from the reply, as before, so the null-then-assign pair collapses into one line.

Before rebuilding, I call bannerView.stopLoop(). I rely on it being safe to call when no loop is running. onDestroy already calls it unconditionally, including when the banner request failed and startLoop was never reached, so that use is established in this file. After stopping, startLoop runs again only in the branch that has ads, so at most one loop is ever active.

The listener moves to bindEvent, next to the tile click listeners, so it is registered once per view setup rather than once per reply. This has one side effect. The listener is now already attached when the reply calls setAdapter and setCurrentItem(0). If the pager reports a selection at that moment, onPageSelected reaches the indicator before its count is set. On the very first reply that count would still be zero. To keep this safe, I set up the indicator (visibility, count, selected item 0) before the adapter, so any early onPageSelected finds the dots already in place. Both the dot count and the page count equal advList.size(), so the order does not change what ends up selected.

With no ads, I hide the carousel with View.GONE instead of setting a null or empty adapter. How BannerViewPagerAdapter and BannerView behave with an empty list is unknown. A looping adapter would likely fold positions with a modulo of its own, which would fail the same way onPageSelected does. Hiding avoids touching that. When a later reply does bring ads, both views are set back to VISIBLE before the loop starts. One visible change is that a first reply with no ads now hides the empty banner area where it used to sit blank. That matches the goal of not showing a carousel with nothing in it. The notice text is still set after the if/else, whether or not any ads came back.

Banner clicks still reach the default branch of onClick and read the index in tag_two against advList. Since advList and views are replaced together and the old pages are either replaced by the new adapter or hidden, a visible page's index always belongs to the current advList. That branch needs no change. The guard in onPageSelected covers the only place where views being empty leads to a division.

The file's header comment says the handler always starts the looping banner with its indicator. I adjust it to mention that both are hidden when the reply has no ads. The old comment about clearing old pages no longer describes what happens, so it is rewritten to explain the stop-then-rebuild with fresh lists.

A test should deliver two successful banner replies with three ads each and check that one page change updates the indicator exactly once and that only one loop is running. A second test should deliver three ads and then zero. It should check that bannerView and indicatorView are GONE, that a page change does not throw, and that a third reply with two ads makes them visible again with two dots and two pages.

@@ -1,7 +1,8 @@
 /*
  * Video tab combining an ad banner carousel, a notice line and two entry tiles. initData requests
- * the banner list. When the reply comes in, the handler builds one ImageView per ad, starts the
- * looping banner with its dot indicator and sets the notice text. Tapping a tile sends the user to
+ * the banner list. When the reply comes in, the handler builds one ImageView per ad and starts the
+ * looping banner with its dot indicator, or hides both when the reply holds no ads, and then sets
+ * the notice text. Tapping a tile sends the user to
  * login if needed, or else sends a join-live check. When the check passes, the reply opens the VIP
  * video screen or the live TV screen, depending on isClickType. On failure it shows a message or a
  * renew dialog. advList and views, filled from the banner reply, are read later by banner clicks
@@ -70,11 +71,13 @@
                     case 500:
                         BannerEntity entity = (BannerEntity) msg.obj;
                         if (HttpManager.getInstance().isSuccessFul(entity)) {
-                            // Clearing old pages first keeps a repeated banner reply from stacking
-                            // duplicates onto the carousel.
-                            views.clear();
-                            advList = null;
+                            // A repeated reply replaces the carousel rather than adding to it. The
+                            // running loop is stopped so a second startLoop never runs beside the
+                            // first, and a fresh list is built so the adapter still on the pager
+                            // keeps the pages it was given until a new adapter replaces it.
+                            bannerView.stopLoop();
                             advList = entity.data.advList;
+                            views = new ArrayList<>();
                             //初始化
                             if (advList != null && advList.size() > 0) {
                                 for (int i = 0; i < advList.size(); i++) {
@@ -90,15 +93,23 @@
                                     iv.setOnClickListener(FragmentVideo.this);
                                     views.add(iv);
                                 }
+                                //初始化圆点指示器
+                                // The dots are set up before the adapter, since the page change
+                                // listener is already attached and may report the first page.
+                                indicatorView.setVisibility(View.VISIBLE);
+                                indicatorView.setIndicatorCuont(advList.size(), getActivity());
+                                indicatorView.setSelectedItem(0);//默认选中第一个。
+
                                 BannerViewPagerAdapter adapter = new BannerViewPagerAdapter(views);
                                 bannerView.setAdapter(adapter);
                                 bannerView.setCurrentItem(0);
-                                bannerView.addOnPageChangeListener(FragmentVideo.this);
+                                bannerView.setVisibility(View.VISIBLE);
                                 bannerView.startLoop();
-
-                                //初始化圆点指示器
-                                indicatorView.setIndicatorCuont(advList.size(), getActivity());
-                                indicatorView.setSelectedItem(0);//默认选中第一个。
+                            } else {
+                                // With no ads the carousel and its dots are hidden. The loop was
+                                // stopped above, so the pages of an earlier reply no longer move.
+                                bannerView.setVisibility(View.GONE);
+                                indicatorView.setVisibility(View.GONE);
                             }
                             // The notice is set whether or not any ads came back.
                             tv_gonggao.setText(entity.data.notice);
@@ -158,6 +169,9 @@
     protected void bindEvent() {
         iv_vipyy.setOnClickListener(this);
         iv_wszb.setOnClickListener(this);
+        // Registered once with the views, not per banner reply, so each page change reaches
+        // onPageSelected a single time however many replies arrive.
+        bannerView.addOnPageChangeListener(this);
     }
 
     @Override
@@ -224,6 +238,10 @@
     public void onPageSelected(int position) {
         // Folds the pager position back onto the ad count, so a looping pager at position 7 with 3
         // ads selects dot 1.
+        // views is empty when the last reply held no ads; there is no dot to select then.
+        if (views.isEmpty()) {
+            return;
+        }
         indicatorView.setSelectedItem(position % views.size());
     }
 
